The reservation dialog lets the booking page open links in the same web view, so a user can move several pages into the booking flow. Pressing the device back key there closes the whole dialog at once and throws away that progress, even when the user only wanted the previous page. The back key should step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page left. That way the back key behaves the way it does in a browser, and a single mistaken press does not lose a half-finished reservation.

The dialog is built in onCreateDialog with a WebView, a progress bar and two buttons, Cancel and Done. Both buttons clear the WebView history and cancel the dialog. MyWebViewClient.shouldOverrideUrlLoading loads every link in the same view and returns true, so the booking pages pile up in that view's back history. Nothing in the dialog reads that history, though. The dialog has no key handling of its own, so the back key falls through to the default dialog behaviour, which is probably to cancel it. The history exists but the user has no way to use it.

The wanted behaviour is simple. While the WebView can go back, the back key goes back one page. When it cannot, the key closes the dialog exactly as it does today. The buttons stay as they are: they still clear the history and cancel, and the header comment about them stays true. I will add one sentence to that comment describing the back key.

There are two ways to hook this in. I could subclass Dialog and override onBackPressed or onKeyDown. Or I could set a DialogInterface.OnKeyListener on the dialog that onCreateDialog already builds. A subclass would mean replacing the plain new Dialog(getActivity(), R.style.TransparentProgressDialog) construction with a new type only for this. The listener keeps that construction untouched and sits next to the button wiring, where the rest of the dialog behaviour is set up. I will keep the decision itself in a small private method, handleBackKey, beside loadLinkInData. The listener is then a one-liner, and the rule is stated in one place with its comment.

The key events need care. The listener sees both ACTION_DOWN and ACTION_UP. If the view can go back, handleBackKey returns true for both events, so the dialog never starts tracking the key and never cancels. It calls goBack only on ACTION_UP, so one press moves back exactly one page and not two. If the view cannot go back, it returns false for both events, and the dialog handles the press as it does now. Any key other than KEYCODE_BACK returns false straight away, so other keys behave as before. There is one rare case: canGoBack is true on the down event and false by the up event. The up event is then not consumed, but the dialog was never tracking the key, so nothing happens and the user just presses again. That is acceptable.

The progress bar needs no extra work. Going back starts a page load in the WebView, so onPageStarted shows the bar and onPageFinished hides it, as for any other load. reservationView is assigned in onCreateDialog before the listener is registered, so handleBackKey always has the view to work with.

Here is an example. The dialog opens on the reservation address, call it page A, and the user follows a link to page B inside the view. Today, pressing back on B cancels the dialog, and the user has to reopen it and start again from A. With the change, the down event is consumed because canGoBack is true, and the up event calls goBack, so the view shows A again and the dialog stays open. Pressing back on A then finds canGoBack false, both events pass through, and the dialog cancels as it does now. If the user opens the dialog and presses back without following any link, the result is the same as today: the dialog closes.

The change needs two imports, DialogInterface for the listener type and KeyEvent for the key codes and actions. Nothing that callers use changes. newInstance, the public reserveUrl key and the way the URL is read from the arguments all stay as they are. The caller that creates the fragment through newInstance gets the same object with the same behaviour, except for the back key.

A test should pin down four things. With history present, a back down event and a back up event are both consumed and the view ends on the previous page. With no history, both events are left unconsumed and the dialog is cancelled. A non-back key is never consumed. After Cancel or Done clears the history, a later back press closes the dialog instead of navigating.

@@ -3,14 +3,17 @@
  * fragment arguments under the key stored in reserveUrl. onCreateDialog builds the dialog, finds
  * the views, loads the page and wires the buttons. Both Cancel and Done clear the WebView history
  * and cancel the dialog. While a page loads the progress bar is visible. Links the page opens load
- * in the same view.
+ * in the same view. The back key returns to the previous page inside the view, and closes the
+ * dialog only when there is no earlier page.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -94,11 +97,38 @@
 
 		});
 
+		// The back key steps back through the pages visited inside the view; only when there is
+		// no earlier page does it fall through and close the dialog as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
+
 		return dialog;
 	}
 
 	private void loadLinkInData() {
 		CreateWebViewClient(reservationView);
+	}
+
+	/*
+	 * Consumes the back key while the web view has an earlier page, going back one page when the
+	 * key is released. Returns false otherwise, so the dialog handles the key as before.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (!reservationView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			reservationView.goBack();
+		}
+		return true;
 	}
 
 	private WebView CreateWebViewClient(WebView webView) {
